On the login password screen, requesting a verification code locks the user into one channel for good. Once the puzzle has opened, the other tab stays disabled, even if the puzzle is abandoned, the email request fails, or the message never arrives. The only way to try the other channel is to leave the screen and start over.

Let the user pick the other channel again when the puzzle is closed unsolved, when an email send fails, and when the resend countdown ends. Moving to the other channel should empty the code field, because a code belongs to the channel it was sent to.

The send-code click handler opens the puzzle and immediately disables the tab that is not in use. With type 0 it sets isEnabled to false on tv_email_name, and with type 1 it does the same to tv_mobile_name. The comment there gives the purpose: the channel that receives the code must be the one Next uses. That purpose is sound, but the lock is applied too early, and neither the countdown's onFinish nor the email failure callback releases it.

The resend countdown shows the gap most clearly. When it reaches zero, onFinish enables tv_send_code and restores its text, so the user may request another code. However, the tabs are left alone, so the new code can only go to the channel that may just have failed to deliver. A user with both a mobile number and an email has a second route that this screen could use, and the lock keeps it closed.

The first decision is when to lock. I move the lock from the opening of the puzzle to the results listener, which runs when the puzzle is solved. That listener already reads type to decide where the verification string goes, so locking there ties the lock to the same value. If the puzzle is closed without being solved, no request goes out and there is nothing to protect, so the tabs should stay as they were. The puzzle probably covers the tabs while it is open, but the approach does not depend on that, because type is read at the moment of solving.

The second decision is when to unlock. The end of the countdown is the natural point, because it is also when the screen offers a new code. Unlocking as soon as a code has been sent would defeat the lock, since the user could switch away while waiting for the message. A failed email request is the other point: no countdown starts from that callback, so nothing would release the tabs later. I unlock before the message is checked, because s may be null and the toast is then skipped, while the tabs must still be released.

The SMS side is less complete. The comment on the presenter callback says it is called once the SMS request succeeds, so it tells this screen nothing about a failure. After a failed SMS request the email tab therefore stays locked until a later attempt succeeds and its countdown ends. Locking only on SMS success would avoid this, but it would let the user switch tabs while the request is in flight, and the reply would then arrive under the wrong type. I prefer the narrower limitation, and the task does not promise more than that.

Once switching is possible after a code has been sent, the code field matters. The present tab handlers only change the colours and type, and the comment says the code field stays as it is. With an unlocked tab, a code received by SMS would remain in the field while type says email, and Next would submit it with the wrong account. Clearing the field on a real change of channel removes that trap. The alternative, remembering the channel of the last code and making Next follow it, would contradict the highlighted tab.

Clearing must not happen when the user taps the tab that is already selected. I compare the requested channel with type before assigning it, and clear only if they differ. The colours are still set on every tap, as they are today. This matters when type is already 1 although nobody has tapped the email tab, because a first tap should still colour it.

Take a user on the mobile tab with type 0 and "123456" in the code field, after the countdown has ended. Under the present lines tv_email_name is still disabled, so a tap does nothing and type remains 0. Under the new lines the tap makes type 1, colours the email tab as selected and leaves the field empty. If the same user taps the mobile tab instead, type stays 0 and "123456" is kept.

One change is noticeable before any code has been requested: text already typed into the code field now disappears when the channel changes. I accept this, because such text cannot be a code for the newly chosen channel. The text watcher on that field probably disables Next once it is empty, which is worth checking by hand. AccountSecurityActivity opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the lock and its release. Opening the puzzle leaves both tabs enabled, and solving it disables only the tab that does not match type. The end of the countdown enables both, and so does a failed email request, including one with a null message. A further test should switch from 0 to 1 with a filled code field and expect it to be empty, then tap the selected tab again with a filled field and expect the text to survive.

@@ -70,6 +70,9 @@
             // The dialog hands back the captcha verification string s. The type field at the
             // moment the puzzle is solved decides which channel receives it.
             setOnResultsListener { s ->
+                // From here on a request is under way, so the other tab is locked. This keeps the
+                // channel that receives the code as the same one Next uses.
+                lockOtherTab()
                 if (type == 0) {
                     val map = HashMap<String, Any?>()
                     map["countryCode"] = bean.country
@@ -200,15 +203,7 @@
         }
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
             if (passwordMeetsRules()) {
-                // After the puzzle opens, the other tab is disabled. This keeps the channel that
-                // received the code as the same one Next uses.
                 blockPuzzleDialog?.show()
-                if (type==0){
-                    findViewById<TextView>(R.id.tv_email_name).isEnabled=false
-                }else if (type==1){
-                    findViewById<TextView>(R.id.tv_mobile_name).isEnabled=false
-                }
-
             } else {
                 ToastUtils.showShort(getString(R.string.password_not_meet_rule))
             }
@@ -233,22 +228,44 @@
 
 
         findViewById<TextView>(R.id.tv_mobile_name).setOnClickListener {
-            findViewById<TextView>(R.id.tv_mobile_name).setTextColor(getColor(R.color.text_color))
-            findViewById<TextView>(R.id.tv_email_name).setTextColor(getColor(R.color.grey_666666))
-            // Switching tabs only changes the colours and type. The code field and the countdown
-            // stay as they are.
-            type = 0
+            selectChannel(0)
         }
 
         findViewById<TextView>(R.id.tv_email_name).setOnClickListener {
-            findViewById<TextView>(R.id.tv_email_name).setTextColor(getColor(R.color.text_color))
-            findViewById<TextView>(R.id.tv_mobile_name).setTextColor(getColor(R.color.grey_666666))
-            type = 1
+            selectChannel(1)
         }
     }
 
     // 0: reset by mobile, 1: reset by email
     private var type = 0
+
+    /**
+     * Highlights the tab of the given channel and makes it the current type. A code belongs to the
+     * channel it was sent to, so the code field is emptied when the channel really changes.
+     */
+    private fun selectChannel(channel: Int) {
+        val selectedColor = getColor(R.color.text_color)
+        val otherColor = getColor(R.color.grey_666666)
+        findViewById<TextView>(R.id.tv_mobile_name).setTextColor(if (channel == 0) selectedColor else otherColor)
+        findViewById<TextView>(R.id.tv_email_name).setTextColor(if (channel == 1) selectedColor else otherColor)
+        if (type != channel) {
+            findViewById<EditText>(R.id.et_code).setText("")
+        }
+        type = channel
+    }
+
+    /**
+     * Leaves only the tab of the current type enabled while a code is requested and awaited.
+     */
+    private fun lockOtherTab() {
+        findViewById<TextView>(R.id.tv_mobile_name).isEnabled = type == 0
+        findViewById<TextView>(R.id.tv_email_name).isEnabled = type == 1
+    }
+
+    private fun unlockTabs() {
+        findViewById<TextView>(R.id.tv_mobile_name).isEnabled = true
+        findViewById<TextView>(R.id.tv_email_name).isEnabled = true
+    }
 
     /**
      * Called by the presenter once the SMS request succeeds. The data argument is not read.
@@ -278,7 +295,9 @@
             }
 
             override fun onFinish() {
-                // At zero the button is enabled again and shows its original get-code text.
+                // At zero the button is enabled again and shows its original get-code text. The
+                // next code may go to either channel, so both tabs are released too.
+                unlockTabs()
                 findViewById<TextView>(R.id.tv_send_code).isEnabled = true
                 findViewById<TextView>(R.id.tv_send_code).text = (getString(R.string.login_reset_get_code))
             }
@@ -329,6 +348,8 @@
                 }
             }
             onFailed = { i, s ->
+                // No countdown starts here, so the tabs have to be released now.
+                unlockTabs()
                 s?.let { ToastUtils.showShort(it) }
             }
         })
